Converting a video into a GIF always writes the GIF at the video's full resolution. A phone recording at 1920x1080 produces a GIF with 1920x1080 frames, which is very large and slow to encode. It is also far bigger than anything a share target needs. The conversion should cap the GIF's longer side at a sensible default and keep the aspect ratio. It should never enlarge small videos, and callers should be able to choose a different cap or turn the cap off. Progress, cancellation and error reporting must behave exactly as they do now.

Today `startTransform` reads the video metadata on the calling thread and copies `data.width` and `data.height` into the finals `width` and `height`. Those two values then go, untouched, to `encoder.open(width, height, file.getPath())` and to `player.setSizeProvider(new Size(width, height))`. The comment above the open call says so plainly: the encoder is opened at the video's full size. Every decoded frame is handed straight to `encoder.onFrame(frame, 100L)`. So the GIF's dimensions are whatever the recording happened to be. For screen or camera recordings that is usually 720p or 1080p.

GIF is a palette format with LZW compression and no inter-frame motion prediction. Frame area therefore translates almost directly into file size and encoding time. At 10 frames per second, a 4500 ms clip gives 45 full-resolution frames. Those are expensive to quantise and expensive to write. The result is then shared to chat apps that display it at a fraction of that size anyway. Capping the size is the obvious missing piece of this dialog's own job, which is turning one video into a shareable GIF.

The fix has to happen where the size is decided, before the encoder is opened. The encoder fixes its canvas at `open` time, so there is no chance to shrink frames afterwards. I will compute an output size from the video size and a limit on the longer side. Both `open` and `setSizeProvider` will then receive that output size. Keeping the local names `width` and `height` and only changing what they are assigned from means the worker's code keeps its shape. It still captures the same two finals, now holding the output size instead of the raw video size.

I considered a fixed scale factor, for example halving everything. It treats a 320x240 clip the same as a 1920x1080 one. It would make small videos needlessly blurry while still leaving big ones large. A cap on the longer side is what people expect from GIF tools. It handles portrait and landscape symmetrically and never touches videos that are already small. The cap is a limit, not a target, so a video within the limit is returned unchanged and is never scaled up.

The default cap will be 480 pixels on the longer side, exposed as a public constant. There will also be a setter for callers that want another value. A value of 0 or less means no cap, which writes the GIF at the video's own size as the code does today. The share flow constructs the dialog, sets the source and listener and calls `show()`. It never sets a size, so it gets the new default without any change on its side. That is exactly the behaviour the task asks for.

The limit is read once, in `startTransform`, into the `outputSize` array before the worker is scheduled. A call to the setter while a conversion is running therefore cannot change the size halfway through. That matters because the encoder's canvas is already fixed by then.

The size computation lives in a small static helper that returns `{width, height}`. I deliberately return an int array rather than a `Size`. The file only ever constructs `Size` and never reads from it, so I do not want to depend on accessors I have not seen used. The helper takes the longer side, returns the input unchanged when the cap is off, the size is non-positive or the video already fits, and otherwise scales both sides by `maxSide / longest`. Each scaled side is rounded and clamped to at least 1, so an extremely thin video cannot produce a zero-width GIF.

Some values to pin down. 1920x1080 with the cap of 480 gives a scale of 0.25 and an output of 480x270, where today it is 1920x1080. A portrait 1080x1920 gives 270x480. 1280x720 gives a scale of 0.375, and 1280 becomes 480 while 720 becomes 270. A 500x333 clip gives a scale of 0.96, so 500 becomes 480 and 333 rounds from 319.68 to 320. A 320x240 clip stays 320x240, exactly as today. A 1x2000 strip gives 0.24 for the short side, which the clamp lifts to 1, so the output is 1x480.

Non-positive metadata sizes are passed through untouched. The encoder then receives exactly what it receives today, and I do not invent new failure modes for odd metadata. The metadata-missing path still reports `onError` on the calling thread before any size is computed, because the `data == null` check comes first.

The decoder is asked for the output size through `setSizeProvider`. It probably honours that, but I cannot be sure every decoding path returns bitmaps at exactly the requested dimensions. An encoder opened at 480x270 that receives a 1920x1080 bitmap would at best waste work and at worst write garbage. So the frame listener passes each frame through a second helper before encoding. If the bitmap already matches the output size, or is null, it is returned as is. Otherwise the helper returns `Bitmap.createScaledBitmap(frame, width, height, true)` with filtering on, which keeps downscaled text readable. `Bitmap` is already imported, so no new import is needed.

I do not recycle the scaled copy after `encoder.onFrame`. The encoder may keep a reference to the bitmap for a while; it probably encodes synchronously, but that still has to be checked. Recycling a bitmap it still uses would corrupt frames. Leaving the copy to the garbage collector is the safe choice. In the common case the decoder already delivers the right size and no copy is made at all.

Everything else stays as it is. The frame rate is still 10, each frame is still passed with a delay of 100L, and `totalFrames` is still derived from the duration. The progress updates, the cancel flag check after `player.start()` returns, the deletion of the output on cancel or decoder error, and the final forced 100% are all untouched. I will add one log line with both the video size and the GIF size, next to the existing "use file:" log, so a surprising output size can be traced.

Two comments become false and need mending. The comment above `encoder.open` must now say the encoder is opened at the output size. The header comment must mention that frames are scaled so the longer side stays within a limit, 480 pixels by default. I will add a note at `setSizeProvider` that the decoder is asked for the output size, and one in the frame listener explaining why mismatched frames are scaled there.

A unit test should target the static size helper, since it is pure. It should check landscape, portrait, already-small and exactly-at-limit inputs, plus the cap switched off with 0 and with a negative value, non-positive input sizes, and the clamp to 1 on extreme aspect ratios. The expected values are the ones above: 480x270, 270x480, 480x320 for 500x333, and 1x480 for 1x2000. A device test converting a 1080p clip should confirm the written GIF is 480x270 and that progress still reaches 100%.

@@ -2,7 +2,9 @@
  * Converts one video file into a GIF on a background thread while a dialog shows the percentage
  * done. setSource picks the video path, and show resets the bar and starts the work. The video
  * metadata gives the size and duration, a decoder samples frames at 10 per second, and a file
- * encoder receives each frame. The listener learns of success, cancellation or error, from the
+ * encoder receives each frame. Frames are scaled so the GIF's longer side stays within a limit,
+ * 480 pixels by default, keeping the aspect ratio and never enlarging a smaller video. The
+ * listener learns of success, cancellation or error, from the
  * worker thread or, for a metadata failure, from the calling thread. Dismissing the dialog sets a
  * volatile cancel flag and stops the decoder.
  */
@@ -41,6 +43,16 @@
     private String sourcePath;
     private TransformListener listener;
     /**
+     * Default limit for the longer side of the GIF, in pixels. Full-resolution video frames make
+     * GIFs that are large and slow to encode, so bigger videos are scaled down to this size.
+     */
+    public static final int DEFAULT_MAX_OUTPUT_SIDE = 480;
+    /**
+     * Limit for the longer side of the GIF in pixels; 0 or less keeps the video's own size.
+     * Read once when a transform starts.
+     */
+    private int maxOutputSide = DEFAULT_MAX_OUTPUT_SIDE;
+    /**
      * Volatile because the UI thread writes it on cancel and the worker thread reads it after
      * decoding.
      */
@@ -101,8 +113,13 @@
             }
             return;
         }
-        final int width = data.width;
-        final int height = data.height;
+        // The output size is derived from the video size and the current limit, keeping the
+        // aspect ratio. For example, 1920x1080 with a limit of 480 gives 480x270.
+        final int[] outputSize = computeOutputSize(data.width, data.height, maxOutputSide);
+        final int width = outputSize[0];
+        final int height = outputSize[1];
+        Logger.log("GifTransformationDialog", "video " + data.width + "x" + data.height
+                + ", gif " + width + "x" + height);
         // Expected frames at 10 fps with duration in milliseconds, so 4500 ms gives 45 frames. At
         // least 1, so a video shorter than 100 ms does not divide the progress by zero.
         final int totalFrames = Math.max(1, data.duration * 10 / 1000);
@@ -121,7 +138,7 @@
                     File file = new File(FileUtil.getPermanentDir(), System.currentTimeMillis() + ".gif");
                     final FrameListener encoder = new FileGifEncoder();
 
-                    // The encoder is opened at the video's full size before any frame arrives.
+                    // The encoder is opened at the output size before any frame arrives.
                     encoder.open(width, height, file.getPath());
                     encoder.onStart();
 
@@ -129,6 +146,8 @@
 
                     player.setDataSource(sourceFile.getAbsolutePath());
                     player.setFrameRate(10);
+                    // The decoder is asked for the output size; frames that still arrive at
+                    // another size are scaled in the frame listener.
                     player.setSizeProvider(new Size(width, height));
                     player.setErrorListener(new VideoToImageDecoder.DecodeErrorListener() {
                         @Override
@@ -142,7 +161,9 @@
                     player.setFrameListener(new VideoToImageDecoder.FrameListener() {
                         @Override
                         public void onFrame(Bitmap frame) {
-                            encoder.onFrame(frame, 100L);
+                            // The encoder's canvas is fixed at open, so a frame that does not
+                            // match the output size is scaled to it first.
+                            encoder.onFrame(fitToOutput(frame, width, height), 100L);
                             // The counter is read and then incremented, so the first frame reports
                             // 0 of totalFrames. Frames beyond the duration estimate push the value
                             // past 100.
@@ -199,6 +220,14 @@
     }
 
     /**
+     * Sets the limit for the longer side of the GIF in pixels, used by the next show. 0 or less
+     * writes the GIF at the video's own size. Smaller videos are never enlarged.
+     */
+    public void setMaxOutputSize(int maxSide) {
+        this.maxOutputSide = maxSide;
+    }
+
+    /**
      * Only the first path is used. A type other than 5, or a list without exactly one entry, is
      * only logged, not rejected, and an empty list throws at get(0).
      */
@@ -243,6 +272,34 @@
         startTransform();
     }
 
+    /**
+     * Returns {width, height} scaled so that the longer side is at most maxSide, keeping the
+     * aspect ratio and at least 1 pixel per side. A maxSide of 0 or less, a non-positive video
+     * size, or a video already within the limit is returned unchanged; it is never scaled up.
+     */
+    static int[] computeOutputSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || width <= 0 || height <= 0 || longest <= maxSide) {
+            return new int[]{width, height};
+        }
+        float scale = maxSide / (float) longest;
+        int outWidth = Math.max(1, Math.round(width * scale));
+        int outHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{outWidth, outHeight};
+    }
+
+    /**
+     * Returns the frame itself when it already has the output size, otherwise a scaled copy.
+     * The copy is not recycled here because the encoder may still hold on to it.
+     */
+    private static Bitmap fitToOutput(Bitmap frame, int width, int height) {
+        if (frame == null || width <= 0 || height <= 0
+                || (frame.getWidth() == width && frame.getHeight() == height)) {
+            return frame;
+        }
+        return Bitmap.createScaledBitmap(frame, width, height, true);
+    }
+
     public interface TransformListener {
         void onSuccess(File file);
 
